The chat screens give the user no sign of how the connection to the hub stands. If it can't be opened, the only trace is a stack trace in the log, and if it drops later nothing is reported at all. An empty or silent chat then looks the same as one that is cut off.

Please show on the screen when the chat is connecting, reconnecting or not connected, and show nothing extra once it is up. A screen must be able to present this its own way, and existing screens should keep working unchanged.

Today the connection reports back in only two ways. When the start succeeds, `signalRListener.onConnected()` is called, and when it fails, `Throwable::printStackTrace` writes to the log. Nothing is registered for what happens between or after those moments, so a connection that drops and tries to come back, or one that closes for good, passes without any code here noticing. For the person holding the phone, a failed start and a quiet conversation look identical.

The natural first thought is to add callbacks to `Listeners.signalRListener`, since that is how the hub's events already reach the screen. I don't want that: `MessageListActivity` passes an anonymous implementation to `setOnSignalRListener`, and a new abstract method would stop it compiling. The base class is itself an `AppCompatActivity`, so it can show the status on its own. The action bar's subtitle is a good place, because it needs no view from a subclass layout. I put the display in a protected `showConnectionStatus`, so a screen that prefers a banner, or has no action bar, overrides one method and the rest stays as it is.

The connection offers separate hooks for connected, reconnecting, reconnected and closed, each taking a `Runnable`, and those match the states a user cares about. I register them before `start`, so that no early event is missed. Connected and reconnected both pass null, meaning there is nothing to say. Closed gives "Not connected". The failure handler on `start` gives the same text, because I would rather not depend on the library also raising closed when the very first attempt fails. If both fire, the same subtitle is set twice, which does no harm. The stack trace is still printed.

Threads matter here. The class comment says the listener is called on SignalR's own threads, and the connection hooks probably run there too, while the action bar may only be touched from the main thread. So every status goes through a small private `postConnectionStatus`, which uses `runOnUiThread`. The initial "Connecting..." is posted from `onCreateSignalR`; as long as that is called on the main thread, it is applied at once and precedes anything the start can report.

Leaving the screen is the other edge. `onDestroy` calls `hubConnection.stop()`, which probably raises closed, so the activity would announce "Not connected" on a screen that is already gone. The posted code therefore checks `isDestroyed()` first. That also covers a late event that was queued just before the activity went away, and it spares an overriding subclass from touching views at that point.

A screen may already have a subtitle of its own, such as a branch name. Clearing it on connect would be a regression, so I read the current subtitle before the first status is shown and put it back whenever the status is null. This works for a subtitle set before `onCreateSignalR` runs. One that is set later would be overwritten by the next status and then replaced by the remembered value, and whether any screen does that still has to be checked. With no action bar, the default method does nothing and the chat behaves as before.

Take a screen whose subtitle is "Ikeja" and a server that can't be reached. Under the present lines the subtitle stays "Ikeja" and the exception goes to the log. Under the new ones it reads "Connecting...", then "Not connected", and the exception is still logged. If instead the start succeeds and the link drops for a moment, it goes from "Connecting..." to "Ikeja", then "Reconnecting...", then "Ikeja" again, where today it never changes.

A test should pin down that sequence with a subclass that records what `showConnectionStatus` receives: "Connecting..." first, null on success, "Not connected" after a failed start, and nothing after the activity is destroyed. It should also check that the earlier subtitle returns and that `onConnected` is still called once the start succeeds. I am not adding a retry after a final close; that would raise its own question of how a screen treats earlier messages delivered a second time.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.signalr4j.client.NullLogger;
@@ -20,13 +21,16 @@
  * Base of the screens that talk over the backend's SignalR hub (the request chat). It reads the
  * user from credentialFile and the request from the Intent, connects to the hub on the host of the
  * REST API with the bearer token, and hands what the hub sends to the listener set by the
- * subclass. The listener is called on SignalR's own threads.
+ * subclass. The listener is called on SignalR's own threads. While the connection is not up, its
+ * status is shown as the action bar's subtitle.
  */
 public class SignalRActivity extends AppCompatActivity {
     HubConnection hubConnection;
     HubProxy hubProxy;
     Listeners.signalRListener signalRListener;
     String role, username, branchId, companyId, branchName, requestId;
+    // The subtitle the screen had before any connection status took its place.
+    private CharSequence screenSubtitle;
 
     public void setOnSignalRListener(Listeners.signalRListener listener) {
         signalRListener = listener;
@@ -55,11 +59,23 @@
         hubProxy = hubConnection.createHubProxy("chatHub");
         hubProxy.on("receiveMessage", message -> signalRListener.onMessageReceived(message), Message.class);
         hubProxy.on("loadMessages", messages -> signalRListener.onMessagesReceived(new ArrayList<>(Arrays.asList(messages))), Message[].class);
+
+        ActionBar actionBar = getSupportActionBar();
+        screenSubtitle = actionBar != null ? actionBar.getSubtitle() : null;
+        hubConnection.connected(() -> postConnectionStatus(null));
+        hubConnection.reconnecting(() -> postConnectionStatus("Reconnecting..."));
+        hubConnection.reconnected(() -> postConnectionStatus(null));
+        hubConnection.closed(() -> postConnectionStatus("Not connected"));
+        postConnectionStatus("Connecting...");
+
         // Server-sent events: signalr4j's automatic choice starts with web sockets and, when the
         // server doesn't take them, drops the whole connection instead of falling back.
         hubConnection.start(new ServerSentEventsTransport(new NullLogger()))
                 .done(result -> signalRListener.onConnected())
-                .onError(Throwable::printStackTrace);
+                .onError(error -> {
+                    error.printStackTrace();
+                    postConnectionStatus("Not connected");
+                });
     }
 
     @Override
@@ -69,4 +85,25 @@
             hubConnection.stop();
         }
     }
+
+    /**
+     * Shows how the connection stands; called on the main thread. The status is null once the
+     * connection is up, and the screen's own subtitle then comes back. A screen that has no action
+     * bar, or wants the status elsewhere, overrides this.
+     */
+    protected void showConnectionStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status != null ? status : screenSubtitle);
+        }
+    }
+
+    private void postConnectionStatus(String status) {
+        runOnUiThread(() -> {
+            // Stopping the connection in onDestroy is no news for the user.
+            if (!isDestroyed()) {
+                showConnectionStatus(status);
+            }
+        });
+    }
 }
